The history screen's tests cover deleting a record only along the happy path: tap the row's delete button, confirm, and watch the row go. Two outcomes a user meets just as often are untested. Answering the confirm dialog with cancel should leave the record in the list and on the server. A delete that cannot reach the server should show the usual network-error toast and keep the row. A regression in either would go unnoticed today. The suite should pin both down, and it should check that the dialog closes whichever answer is given.

Today every delete in these tests goes through confirmDelete. It clicks the row's R.id.ib_delete button, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. The tests then call waitRows with one fewer row. That shows a confirmed delete removes the row, but nothing ever answers the dialog with any other button. Nothing checks that the dialog goes away afterwards, and no delete is ever tried while the server is down.

There are two gaps. The first is cancelling. A confirm dialog exists so that the user can back out, and a broken negative handler would still pass the current suite. Such a handler might delete anyway, or leave the dialog stuck open. The second is failure. The class already checks that refresh, load-more and first load each toast R.string.string_network_error when the server is unreachable and keep what was loaded. Delete is the one network action with no such check.

I want confirmDelete's callers to stay exactly as they are, so I keep it and make it delegate to a new helper, answerDelete(position, button). The helper taps the delete button, keeps the dialog in a local, clicks the given button, idles the main looper and asserts that the dialog no longer isShowing(). A confirmed delete then also proves that the dialog closes. That tightens the existing tests without loosening anything. Cancelling is the same call with DialogInterface.BUTTON_NEGATIVE. The dialog probably carries a cancel button; if it has none, getButton returns null and the test fails loudly, which is the right signal. I use one helper that takes the button rather than two near-copies, because the two answers differ only in which button is clicked.

For the cancel case I add a test that opens the screen with twelve records. The weights are 50 to 61 and the first page shows ten of them, newest first, so the top row is the 61 kg record. After cancelling on row 0 the list must still hold ten rows with the same top id. That only shows what the client shows, though. A bad handler might have sent a delete request that the next reload would reveal.

To see what the server holds, the test uses the same device as pagesRefreshLoadMoreDeleteAndOpen. It adds a fresh measurement of 90, pulls to refresh and waits until that record's id leads the list. Waiting on the new id is what makes the refresh observable at all. Waiting on the old state would pass at once, before any reload came back. Once the new record leads, the second row must be the cancelled record, with the same id and weight "61", and the page must hold ten rows.

Walking through it, the current code has no such case at all. With the new lines and a correct screen, the list after the refresh reads 90, 61, 60 and so on down to 53. If cancel wrongly deleted, it would read 90, 60, 59 and so on, and the assertion on row 1 would fail. A delete request slower than the refresh could slip past, but the refresh runs after a whole second of looper time, so that race is small.

For the failure case I extend serverDownOnRefreshLoadMoreAndFirstLoad rather than write a new test. It already has the server stopped and ten rows loaded, and it already checks refresh, load-more and first load in that state. By the time its load-more loop ends, scrollToEnd has moved the top row off screen. rowView would then get a null view holder from findViewHolderForAdapterPosition, so I first call list.scrollToPosition(0) and idle for 100 ms, as the open-the-record step does elsewhere. Then I note row 0's id and the toast count, confirm the delete and wait for a new network-error toast through waitToast. Afterwards the list must still hold ten rows with the same id on top. That the screen toasts on a failed delete is probably what it does, since its other failures go through the same message. If it does not, this is the behaviour the test demands.

This block needs a toasts count, and the method already declares int toasts a few lines later for the fresh-activity check. That later declaration becomes a plain assignment, so that one variable serves both steps. The toasts inside the loop is scoped to the loop body and does not clash. The method name gains "Delete", so that it still lists what it covers. Nothing outside the class calls test methods by name, so the rename costs nothing.

In emptyFirstPageAndLastRowDeleted there is a cheap extra check. Before the only row is deleted for real, the test cancels the dialog on it. It must still have one row, and emptyText() must still be null, meaning the switcher has not flipped to the empty view. That check is synchronous and weaker than the refresh-based one, but it covers the one-row edge. A bug there could switch to the empty view eagerly, before the server answers.

The file's header comment describes what the tests exercise, and it now undersells them. I add that cancelling must leave the record in the list and on the server, and that the failures checked include a delete that cannot reach the server. The comment that said confirmDelete taps and confirms moves into a javadoc on answerDelete, which is where that behaviour now lives.

I add no imports. DialogInterface, AlertDialog, ShadowDialog, Looper, Duration and the assertion methods are all in use already. The dialog's isShowing() is plain Android API. Each new waiting step uses ServerRule.waitFor or waitToast exactly as the other tests do. No existing assertion is dropped or relaxed. The only behavioural difference for the existing delete calls is the extra looper idle and the dismissal check inside answerDelete. Every one of those calls is followed by waitRows, which idles again anyway.

@@ -3,8 +3,10 @@
  * measurements whose weights count up from 50, stores the uid and opens the screen. The list shows
  * the newest record first, in pages of ten. The tests refresh with a synthetic pull gesture, load
  * more by scrolling to the end and delete through the row's confirm dialog, polling row counts
- * because results arrive asynchronously. The server is stopped, or the base URL is pointed at a
- * closed port, to check that failures show the network-error toast and keep what was loaded.
+ * because results arrive asynchronously. Cancelling that dialog must leave the record both in the
+ * list and on the server. The server is stopped, or the base URL is pointed at a closed port, to
+ * check that failures show the network-error toast and keep what was loaded, including a delete
+ * that cannot reach the server.
  */
 package com.wellarix.bodyfatscale.module.historical_record;
 
@@ -115,9 +117,17 @@
     }
 
     private void confirmDelete(int position) {
-        // Taps the row's delete button, then confirms in the dialog it opens.
+        answerDelete(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's delete button, then the given button of the dialog it opens. */
+    private void answerDelete(int position, int button) {
         rowView(position, R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The empty view's text once the switcher shows it, else null. */
@@ -191,6 +201,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        open(12);
+        waitRows(10);
+        // Newest first, so the top row is the 61 kg record.
+        String top = rows().get(0).getId();
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, rows().size());
+        assertEquals(top, rows().get(0).getId());
+
+        // A refresh shows what the server holds: a record added now leads, and the cancelled one
+        // is still second, so no delete request went out.
+        String added = rule.server.addMeasurement(uid, "90", "22.0", "20.0");
+        pull();
+        ServerRule.waitFor(() -> rows().get(0).getId().equals(added));
+        assertEquals(top, rows().get(1).getId());
+        assertEquals("61", rows().get(1).getWeight());
+        assertEquals(10, rows().size());
+    }
+
+    @Test
     public void emptyFirstPageAndLastRowDeleted() throws Exception {
         open(0);
         String noData = activity.getString(R.string.string_no_data_is_available);
@@ -204,6 +234,10 @@
         list = activity.findViewById(R.id.recycler_view);
         waitRows(1);
         assertEquals(null, emptyText());
+        // Cancelling the dialog on the only row keeps it, and the list stays showing.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows().size());
+        assertEquals(null, emptyText());
         // Deleting the only row switches back to the empty view.
         confirmDelete(0);
         waitRows(0);
@@ -231,7 +265,7 @@
     }
 
     @Test
-    public void serverDownOnRefreshLoadMoreAndFirstLoad() throws Exception {
+    public void serverDownOnRefreshLoadMoreDeleteAndFirstLoad() throws Exception {
         open(15);
         waitRows(10);
         rule.server.stop();
@@ -249,7 +283,18 @@
             assertEquals(10, rows().size());
         }
 
+        // A failed delete toasts too and leaves the row in place; the top row is brought back on
+        // screen first because the load-mores scrolled it away.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String kept = rows().get(0).getId();
         int toasts = ShadowToast.shownToastCount();
+        confirmDelete(0);
+        waitToast(toasts);
+        assertEquals(10, rows().size());
+        assertEquals(kept, rows().get(0).getId());
+
+        toasts = ShadowToast.shownToastCount();
         // A new screen whose first load fails also toasts, and shows the empty view with blank
         // text instead of the no-data text.
         activity = Robolectric.buildActivity(HistoricalRecordActivity.class).setup().get();
